The storage test claims that diary keyword search matches the key as literal text, but it only checks a key that is a lone "%". It never checks "_", the other character that SQL pattern matching treats as a wildcard, and it never checks "%" inside a longer key. A search that escapes only part of this would still pass, and a user searching for a title or phrase containing "_" or "%" would get unrelated entries. The test should pin down that both characters are matched literally, alone and inside longer keys.

The diary test seeds three entries: "春游" with content "公园", "周末" with "去春游了", and "读书" with "100%". It asserts that queryByKey("%") returns only "读书". The comment explains why: as a wildcard, "%" would match all three entries. That one assertion is the only thing guarding the promise that keys are literal. The query probably builds a LIKE pattern around the key, and LIKE has two wildcards. The test covers one of them, and only as a whole key.

That leaves room for a search that passes the test while still being wrong. It might escape "%" but not "_". It might also handle a key that is only "%" in some special way without escaping it inside a longer key. In the first case a search for "读_" would come back with "读书", and in the second a search for "10%" would come back with "100%". A user typing a title that contains an underscore would get entries that share nothing with it. The class header says the diary tests look entries up by keyword, but no case reaches these spots.

I'll sharpen the existing test rather than add a new test method, because the seeded entries already make good wildcard targets. "100%" and "读书" are exactly the strings a wildcard would catch. I need one more entry, "笔记" with content "第_章", so that a key of "_" has one right answer to tell it apart from a wildcard match. I'll date it "2024年03月06日" so the lookup for "2024年03月05日" still returns "春游" and "周末" in insertion order. The comment about the date lookup then changes from one left-out entry to several left-out entries.

With four entries, the comment on the "%" check has to say "all four" instead of "all three". The expected result of that check stays ["读书"]. After it I add three cases. First, "10%" must return nothing. As a wildcard it would match "100%"; as literal text no entry contains it. Second, "_" must return exactly ["笔记"]. As a wildcard it would match every entry, since all of them have at least one character. Third, "读_" must return nothing. As a wildcard it would match the title "读书"; as literal text it is absent.

Here is how the two readings play out on the seeded data. With escaping, queryByKey("读_") is empty and queryByKey("_") gives ["笔记"]. A search that leaves "_" unescaped gives ["读书"] for the first and all four names for the second, so both new checks fail. A search that escapes a lone "%" but not one inside a key gives ["读书"] for "10%", and that check fails too.

The other keyword checks still hold with the new entry. "春游" still gives ["春游", "周末"], "去" still gives ["周末"], and "下雨" still gives nothing. None of those strings appear in "笔记" or "第_章".

The replacement test has a natural spot for the same check. After the entry is renamed to "a2" and "b" is added, the two stored entries are "a2"/"x" and "b"/"y". A key of "a_" held literally appears in neither entry. As a wildcard it would match "a2". I'll assert that it is empty just before the existing delete through queryByKey("a2"). That ties the literal matching to a name that really went through the replace path, which is the way screens will probably search for an edited entry. The delete that follows and the final ["b"] check stay unchanged.

The header comment gets a clause saying that the keyword lookups include keys holding "%" or "_". No helper changes, no existing assertion is loosened, and the new entry uses the same diary helper, so it also stores the two image paths. The escape character the DAO uses is unknown here, so I won't test a key that contains it. That would be guessing at the implementation rather than pinning down behaviour users rely on.

@@ -2,7 +2,8 @@
  * Checks BookDao and DiaryDao queries against rows inserted through DataBaseManager, whose
  * database the TestSupport rule closes and clears after each test. The book tests seed progress
  * values on both sides of each edge to pin down which books count as in progress and which as
- * finished. The diary tests seed entries over two dates and look them up by date and by keyword.
+ * finished. The diary tests seed entries over two dates and look them up by date and by keyword,
+ * with keys holding "%" or "_" to check that both are matched as literal characters.
  * The last test relies on inserting an entry that already has an id replacing its row.
  */
 package com.ixrotra.tool131.dao;
@@ -116,9 +117,12 @@
         diary("春游", "公园", "2024年03月05日");
         diary("周末", "去春游了", "2024年03月05日");
         diary("读书", "100%", "2024年03月06日");
+        // The only entry holding "_", so a key of "_" can be told apart from a one-character
+        // wildcard.
+        diary("笔记", "第_章", "2024年03月06日");
         DiaryDao dao = db().getDiaryDao();
 
-        // Results keep insertion order, and the entry dated 03月06日 is left out.
+        // Results keep insertion order, and the entries dated 03月06日 are left out.
         assertEquals(Arrays.asList("春游", "周末"), names(dao.queryByDate("2024年03月05日")));
         assertTrue(dao.queryByDate("2024年03月07日").isEmpty());
         // Only the zero-padded form the screens build is stored.
@@ -128,8 +132,16 @@
         // Only in the content.
         assertEquals(Arrays.asList("周末"), names(dao.queryByKey("去")));
         // Only the entry whose content holds "%" matches, so the key is matched as that literal
-        // character; as a wildcard it would match all three entries.
+        // character; as a wildcard it would match all four entries.
         assertEquals(Arrays.asList("读书"), names(dao.queryByKey("%")));
+        // Inside a longer key "%" stays literal too: no entry holds "10%", though as a wildcard
+        // it would match "100%".
+        assertTrue(dao.queryByKey("10%").isEmpty());
+        // "_" is the other wildcard; matched literally it finds only the entry whose content
+        // holds it, while as a wildcard it would match all four entries.
+        assertEquals(Arrays.asList("笔记"), names(dao.queryByKey("_")));
+        // No entry holds "读_"; as a wildcard it would match the title "读书".
+        assertTrue(dao.queryByKey("读_").isEmpty());
         assertTrue(dao.queryByKey("下雨").isEmpty());
     }
 
@@ -154,6 +166,9 @@
         // A new entry (id 0) adds a row; delete removes just that one.
         diary("b", "y", "2024年03月05日");
         assertEquals(2, dao.queryAll().size());
+        // "a_" is held by neither entry, so the literal "_" keeps the new name "a2" out; as a
+        // wildcard it would find it.
+        assertTrue(dao.queryByKey("a_").isEmpty());
         // The replaced entry is found by its new name and deleted, which leaves only b.
         dao.delete(dao.queryByKey("a2").get(0));
         assertEquals(Arrays.asList("b"), names(dao.queryAll()));
